The hotel list adapter only takes its data in the constructor. Search results, the hotel tab and the collection screen all need to change what is shown afterwards: show a new search, append the next page, or drop a hotel the user has just un-collected. Today the only way is to mutate the list behind the adapter's back and refresh everything. The tap handler also reports a row index saved at bind time, which goes stale as soon as rows shift, so the wrong hotel can be opened. The adapter should support replacing, appending and removing hotels with correct placeholder transitions. Taps must always report the row's current position, and callers need a way to look up the hotel at that position.

The adapter keeps a `hotels` reference handed over by the caller and nothing else ever assigns it. `getItemCount` and `getItemViewType` both branch on whether that list is null or empty, giving a single `EMPTY_VIEW_TYPE` row in that case and one row per hotel otherwise. That part is consistent. What is missing is any way to change the contents once the adapter exists. The three screens that build it all pass their own list in, and a search-result screen, a paged hotel tab and a collection screen all change their contents over time. Without an API for that, the only route is to mutate the shared list from outside and call a notify method by hand. Each caller then has to get the placeholder transition right on its own, and a caller that builds a fresh list has no way to hand it over at all.

The second weakness is in how a tap finds its row. `onBindViewHolder` writes `viewHolder.position = position`, and the click listener on `rlHotel` reads that stored field back. A stored bind-time index is only correct until the rows move. Say three hotels are shown and the first is removed with a fine-grained `notifyItemRemoved(0)`. The holders for the former rows 1 and 2 move up to 0 and 1 without being rebound, so they still carry 1 and 2. Tapping the top row reports 1, which now names the hotel that used to be third. Tapping the second row reports 2, fails the `position < hotels.size()` check against a size of 2, and does nothing. There is a quieter variant too. The assignment sits inside `if (hotel != null)`, so a recycled holder bound to a null entry keeps whatever index it had for its previous row.

For the tap problem, the fix is to stop remembering the index and ask the holder at tap time via `getAdapterPosition()`. That value follows inserts and removals as the RecyclerView processes them, and it returns `RecyclerView.NO_POSITION` for a holder whose row is on its way out. The `int position` field and the assignment in `onBindViewHolder` then serve no purpose and go away. The guard in the click handler keeps its existing checks for a null listener, a null list and an index past the end, and gains a check against `NO_POSITION`. Inside the anonymous `View.OnClickListener`, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no method of that name. In the example above, the top row now reports 0 and the second row reports 1, which are the right hotels.

For data changes, I want four public operations, each built around this adapter's own placeholder rule. The first replaces the whole list; passing null or an empty list brings the placeholder back. The second appends a further page. The third removes the hotel at a position. The fourth looks up the hotel at a position and returns null for the placeholder or anything out of range. The lookup matters because of replacement. Once a caller hands over a new list, its own old list no longer matches what is on screen. Listeners that today probably index into the caller's list need a reliable way to resolve the position they receive.

Replacement uses `notifyDataSetChanged`. Old and new lists are unrelated, the view type may flip between placeholder and hotel rows, and a full refresh is the honest description of that. I considered computing a difference between the lists, but nothing in this adapter identifies a hotel beyond its index, and `getItemId` simply returns the position. A diff would have nothing stable to match on.

Appending and removing can be precise, and that is where the placeholder needs care. When the list is empty, the adapter reports one row of the empty type. Appending n hotels to it must therefore be told to the RecyclerView as removing position 0 and inserting n rows at 0. That takes the count from 1 to n, in step with what `getItemCount` will report. Take an empty adapter and append four hotels. Today there is no method for this at all. With the new lines, `start` is 0, the placeholder is removed, and rows 0 to 3 are inserted, for a final count of 4. Appending two more to a list of four is a plain insert of two rows starting at 4, and the count goes from 4 to 6.

Removal mirrors that. Removing one of several hotels is a single `notifyItemRemoved(position)`. Removing the last hotel leaves `getItemCount` at 1 but changes the type of row 0. I announce that as removing row 0 and inserting row 0, so a new holder of the empty type is created. That holder then comes from `onCreateViewHolder`, and its constructor reads `showCollection`. The collection screen sets that flag right after construction, so the placeholder it gets back shows the collection picture. Out-of-range positions are ignored rather than thrown, which matches the defensive tone of the existing click guard. `hotels.remove(position)` is called with an `int`, so it removes by index and not by object.

Appending mutates the list the adapter already holds, and this is deliberate. The callers that pass a list in probably keep using it, for instance to look up a hotel in their listener. Growing that same list keeps their view and the adapter's view in step. If the adapter was built with a null list, appending starts from a fresh `ArrayList`, which is the one new import. In that case the caller's reference is null anyway, so there is nothing to keep in step. One edge I note but leave alone: a caller that passes an unmodifiable list and then appends will see the usual exception from `addAll`. The callers here probably build ordinary mutable lists.

An empty or null page passed to append is a no-op with no notification, so a last empty page from a server does not flash anything. Replacing with the same list reference is allowed and just refreshes. Removing from a null list is ignored.

`getItemId` still returns the position, and its comment already says the ids shift when rows move. Stable ids are not enabled anywhere in this file, so the fine-grained notifications do not conflict with that. I leave it as it is. `onAttachedToRecyclerView` keeps working without change, because its span lookup calls `getItemViewType` on every query. After an append replaces the placeholder, the new rows get span 1. After the last removal, the placeholder gets the full span count again.

A few comments have to follow the code. The file header says holders remember their row index for the tap handler, which will no longer be true. It should say that the tap handler reads the current position and that the list can be changed after construction. The class javadoc gets a sentence on the same point. The comment on the click guard is rewritten to explain why the position is read at tap time and to add the row-being-removed case to what it skips.

A test should pin down the counts and notifications at each transition. Appending to an empty adapter should report one removal at 0, an insert of n at 0, and a final count of n. Removing the only hotel should report a removal and an insert at 0, and leave a single row of `EMPTY_VIEW_TYPE`. Removing from the middle of three should leave a count of two with no placeholder. The lookup should return null at position 0 for an empty adapter and at `getItemCount()` for a full one. It should also pin down that a tap after a removal reports the hotel's new position, and that a holder whose row is mid-removal reports nothing.

The callers keep compiling unchanged. The constructor, the listener interface, `EMPTY_VIEW_TYPE` and `setShowCollection` keep their signatures. The only behaviour a caller will notice without opting into the new methods is that taps now report the row's current position instead of a remembered one. That is the behaviour the listener's position argument was always meant to have.

@@ -1,8 +1,9 @@
 /*
  * Lists hotels in a RecyclerView, swapping in a single placeholder row when the list is null or
  * empty. getItemCount and getItemViewType agree on that case, onCreateViewHolder picks the layout
- * from the view type, and onAttachedToRecyclerView widens the placeholder across a grid. Holders
- * remember their row index so the tap handler can hand it to the listener.
+ * from the view type, and onAttachedToRecyclerView widens the placeholder across a grid. The tap
+ * handler reads the holder's current adapter position, and the list can be replaced, extended or
+ * shortened after construction with notifications that keep the placeholder in step.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -27,11 +28,13 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows hotels in a RecyclerView and puts a single placeholder row in place of the list when it is
- * null or empty. A tap on a hotel goes to the listener with its position.
+ * null or empty. A tap on a hotel goes to the listener with its current position. The hotels can be
+ * replaced, appended to or removed one at a time after construction.
  */
 public class HotelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -119,8 +122,6 @@
                 viewHolder.sdvHotelImage.setImageURI(SimpleDrawHelper.buildResizedUrl(hotel.hotel_image, width, height));
                 viewHolder.tvHotelName.setText(hotel.hotel_name);
                 viewHolder.tvHotelPrice.setText(context.getString(R.string.format_rmb_price, TextHelper.formatPrice(hotel.hotel_price)));
-                // Read back by the click handler on rlHotel.
-                viewHolder.position = position;
             }
         }
     }
@@ -142,6 +143,65 @@
      */
     public void setShowCollection(boolean showCollection) {
         this.showCollection = showCollection;
+    }
+
+    /**
+     * Replaces the whole list. Passing null or an empty list brings back the placeholder.
+     */
+    public void setHotels(List<HotelModel> hotels) {
+        this.hotels = hotels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of hotels. The list held so far is extended in place, so a caller that
+     * shares it sees the new hotels too; a null list is replaced by a fresh one first.
+     */
+    public void addHotels(List<HotelModel> moreHotels) {
+        if (moreHotels == null || moreHotels.isEmpty()) {
+            return;
+        }
+        if (hotels == null) {
+            hotels = new ArrayList<HotelModel>();
+        }
+        int start = hotels.size();
+        hotels.addAll(moreHotels);
+        if (start == 0) {
+            // The placeholder at position 0 gives way to the first real rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, moreHotels.size());
+        } else {
+            notifyItemRangeInserted(start, moreHotels.size());
+        }
+    }
+
+    /**
+     * Removes the hotel at the given position, for example once it has left a collection. Removing
+     * the last hotel brings the placeholder back. Positions outside the list are ignored.
+     */
+    public void removeHotel(int position) {
+        if (hotels == null || position < 0 || position >= hotels.size()) {
+            return;
+        }
+        hotels.remove(position);
+        if (hotels.isEmpty()) {
+            // The last row gives way to the placeholder at position 0.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the hotel shown at the given position, or null for the placeholder or a position
+     * outside the list. Listeners can use it to find the tapped hotel after the list has changed.
+     */
+    public HotelModel getHotel(int position) {
+        if (hotels == null || position < 0 || position >= hotels.size()) {
+            return null;
+        }
+        return hotels.get(position);
     }
 
     @Override
@@ -159,7 +219,6 @@
         TextView tvHotelPrice;
         @BindView(R.id.rl_hotel)
         RelativeLayout rlHotel;
-        int position;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -169,10 +228,13 @@
             rlHotel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Skips a null listener, a null list, and a stored index past a list that has
-                    // since shrunk.
-                    if (listener != null && hotels != null && position < hotels.size()) {
-                        listener.onItemClick(position);
+                    // The position is read at tap time, so rows that moved after an insert or a
+                    // removal report where they are now. Skips a null listener, a null list, a row
+                    // that is being removed, and an index past the list.
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && hotels != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < hotels.size()) {
+                        listener.onItemClick(adapterPosition);
                     }
                 }
             });
